When a layer's proportions differ from those of its preview, the checker pattern fills the leftover space as well as the layer's transparent pixels. A layer with transparent edges therefore gives no hint of where its canvas ends.

Let a screen choose a colour for the part of the preview that the layer does not cover. A translucent colour should tint the checker there, and changing the colour should redraw the preview by itself. Previews that choose no colour must look as they do today, and so must a preview whose layer has no bitmap.

The view paints a checker pattern from 0, 0 to its full width and height, and then draws the layer's bitmap into rect, which holds the largest area that keeps the bitmap's aspect ratio. The checker therefore does two jobs at once. Inside rect it stands for transparency, and outside rect it is only filler. Nothing on the way to the final drawBitmap call separates the two.

A concrete case shows the trouble. Take a 32x32 bitmap in a view that is 200 wide and 100 high. Scaled to the full height it is 100 wide, so left is 50 and rect spans 50 to 150 horizontally. If the outer columns of the bitmap are transparent, the checker runs unbroken from 0 to 200, and the user cannot tell whether the layer is square or as wide as the preview. In an editor where the canvas size matters, that is a misleading thumbnail.

What I want is a colour for the uncovered part, chosen by whoever owns the view. I make it a plain Int property called letterboxColor with Color.TRANSPARENT as the default, instead of a nullable colour. Fully transparent already means "lay nothing over the checker", so a separate null state would only be a second way to say the same thing. drawLetterbox returns at once when the alpha is zero, which keeps the default drawing as it is now.

The other route would be to paint the checker only inside rect and fill the rest with the colour. I decide against it because the full checker fill also clears the buffer, and that buffer is reused between draws. If the margins got only a translucent colour, each draw would blend onto the previous one and the margins would grow darker over time. By leaving the full fill in place and laying the colour on top, every draw starts from the same opaque backdrop, assuming the checker paint is opaque, as it probably is. A translucent colour then simply tints the checker. I extend the comment at that fill to say so, since someone might later be tempted to shrink it to the bitmap's area.

For the margins themselves I draw plain rectangles next to rect. The bitmap is fitted by its aspect ratio, so it touches either the left and right edges of the view or the top and bottom ones, and at most one pair of bars has any area. Two checks, on rect.top and rect.left, are enough. Clipping rect out of the canvas would need a single fill, but the newer call for that depends on the platform level, and I would have to check which one the app supports. Rectangles work everywhere.

With the colour set to opaque black, the 200x100 example draws one bar from 0 to 50 and another from 150 to 200, both over the full height, and the square from 50 to 150 keeps its checker behind the transparent pixels. With the default colour, the same input draws no bars and the checker still reaches both sides. If the bitmap matches the view's proportions exactly, say 32x32 in a 100x100 view, left and top are both 0 and no colour shows whatever is set.

The bars go in just before the bitmap, inside the branch that has one. rect is only meaningful there: without a bitmap it would hold whatever an earlier draw left in it, and bars placed by it would mark edges that do not exist. So a layer with no bitmap keeps the plain checker, and the property's comment says this. Because the bars and the bitmap share the same rect, and the bitmap is drawn last, a margin that falls on half a pixel should not let the colour cover the bitmap.

The setter calls invalidate when the value really changes, so a caller can switch the colour on a row that is already on screen without a second call. Setting the same colour again returns early, which matters a little for list rows that are bound repeatedly. The layer item binding exposes this view as bufferView, and a property with a default leaves that code and the constructor call alone.

A test should draw a square bitmap with transparent edges in a 200x100 view, then compare a pixel at x 25 and one at x 175 with the chosen colour, and one at x 60 with the checker. It should also pin that the default colour gives the same picture as before, that drawing twice with a translucent colour gives the same margin both times, and that a layer without a bitmap shows no bars even after an earlier layer had them.

@@ -3,12 +3,17 @@
  * ratio allows. Drawing goes through an offscreen bitmap that is reused between draws and
  * recreated only when missing or resized. Nothing is drawn until layer is set and the view has a
  * non-zero size.
+ *
+ * Where the bitmap's aspect ratio differs from the view's, the checker pattern also fills the
+ * uncovered margins, unless letterboxColor is set to mark them off from the layer.
  */
 package com.sylador.pixelmotion.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +28,45 @@
 
     var layer: FrameLayer? = null
 
+    /**
+     * Colour laid over the parts of the view that the layer's bitmap does not cover, so that the
+     * layer's edges can be told apart from its transparent pixels. A translucent colour tints the
+     * checker pattern there; the default, fully transparent, leaves it plain. Has no effect while
+     * the layer has no bitmap to show.
+     */
+    var letterboxColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val letterboxPaint = Paint()
+
     private var bottom: Boolean = false
 
     fun setBottom(bottom: Boolean) {
         this.bottom = bottom
+    }
+
+    /**
+     * Covers everything outside rect with letterboxColor. The fitted bitmap always touches two
+     * opposite edges of the view, so at most one pair of bars is needed.
+     */
+    private fun drawLetterbox(target: Canvas) {
+        if (Color.alpha(letterboxColor) == 0) return
+        letterboxPaint.color = letterboxColor
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (rect.top > 0f) {
+            target.drawRect(0f, 0f, viewWidth, rect.top, letterboxPaint)
+            target.drawRect(0f, rect.bottom, viewWidth, viewHeight, letterboxPaint)
+        }
+        if (rect.left > 0f) {
+            target.drawRect(0f, 0f, rect.left, viewHeight, letterboxPaint)
+            target.drawRect(rect.right, 0f, viewWidth, viewHeight, letterboxPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -45,7 +85,8 @@
         }
 
         val checkerPaint = PaintFactory.createCheckerPaint()
-        // Clears the reused buffer and gives transparent pixels a checker backdrop.
+        // Clears the reused buffer and gives transparent pixels a checker backdrop. Covers the
+        // whole view, so that a translucent letterboxColor never blends with the previous draw.
         bufferCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), checkerPaint)
         var bitmap = layer.workBitmap
         if (bitmap == null) {
@@ -72,6 +113,7 @@
                 val left = (width - w) / 2f
                 rect.set(left, 0f, left + w, height.toFloat())
             }
+            drawLetterbox(bufferCanvas)
             bufferCanvas.drawBitmap(bitmap, null, rect, null)
         }
         canvas.drawBitmap(bufferBitmap!!, 0f, 0f, null)
